Code about to start a large download can only ask whether the device is online, and mobile data gets the same yes as Wi-Fi. Callers need a way to tell a Wi-Fi or cable connection from the rest, so they can hold back downloads that may cost the user money. The existing online check must answer as it does today.

isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and is connected. The NetworkInfo also carries the connection type, but the method reduces everything to one boolean and the type is lost. DrugBoxSyncManager relies on that boolean before it syncs, which suits a small exchange. A caller about to fetch something big has nothing better to ask.

I leave the meaning of isNetworkAvailable alone, because making it stricter would stop syncing over mobile data. Instead I add isWifiOrEthernetAvailable beside it, and both go through a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. That keeps the null handling and the isConnected test in one place, so the two answers rest on the same rule. The platform's own metered query is another option, but it needs API level 16 on the device, and I do not know that the app requires that. Comparing getType with two constants asks less: TYPE_ETHERNET only needs a build against level 13 or later, which is probably the case here but worth checking.

With a connected mobile network, isNetworkAvailable gives true today and still does, while the new method gives false because the type is TYPE_MOBILE. With connected Wi-Fi both give true. With no active network, or one that is still connecting, the helper returns null and both give false. A type I do not name, such as Bluetooth tethering, counts as false, the careful answer for a large download. A phone's hotspot looks like ordinary Wi-Fi and gives true, so the method's comment says so and its name speaks of the connection type instead of promising that the traffic is free.

Tests should pin down the old method's answers for a null manager, a null NetworkInfo, and a disconnected and a connected one, then the new method's answers for Wi-Fi, Ethernet, mobile and a disconnected Wi-Fi network. The class comment speaks of a single network check, so it becomes plural. No caller has to change; choosing which downloads should wait is a separate decision for the code that starts them.

@@ -18,7 +18,7 @@
 
 /**
  * Static helpers shared by the libraries and the app: text checks, lenient JSON reads that never
- * throw, toasts, the network check and the app's directories on external storage.
+ * throw, toasts, the network checks and the app's directories on external storage.
  */
 public class AppUtil {
 
@@ -80,9 +80,26 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * For large downloads: false on mobile data, on any other type and when offline. A phone's
+	 * hotspot counts as Wi-Fi.
+	 */
+	public static boolean isWifiOrEthernetAvailable(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return false;
+		}
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static Spanned fromHtml(String html) {
